Updating a chat card that is already bound has no effect today: the card holder's `update` has an empty body, so a changed title, description, image, button set, agent icon or time appears only after a full bind. Make `update` bring the card in line with the item it receives, including the placeholder treatment of non-bundle cards. An image or description that has not changed should not be bound again, and the button list should keep its scroll position, so that a small change does not disturb what the user is looking at. A full bind must give the same result as before.

The holder has two entry points, and only one of them does anything. `bind` takes the card out of the item and fills the views, while `update` receives a `CardHeader` and has an empty body. The header comment even states the consequence, that changes only appear on a full bind. Whoever calls `update` with a changed card gets stale content and no signal that the call was ignored.

The smallest answer would be to make `update` call `bind`. That gives correct content, but it makes `update` pointless as a separate operation. It would call `loadImageOrHide` again for an address that is already in `cardImage`, which probably costs a visible reload, and it would bind the description again, which may reset whatever state `bindDescription` sets up on the text. It would also assign a new `CardCarouselAdapter`, which sends a scrolled button list back to its start. `bind` also takes an index that `update` does not have, so I would have to invent a value for it.

I therefore split the body of `bind` into private steps: card type, preview, image, description, buttons, title with separator, and agent icon with time. `bind` runs all of them in the order it uses now, so a full bind makes the same calls with the same values. `update` uses the same steps but decides for two of them whether they are needed. Sharing the steps also means that a later change to how the title is shown, for example, cannot reach one path and miss the other.

To decide whether the image or description has changed, I need to know what was bound last. Keeping a reference to the previous item is tempting, but it fails when a caller changes the card object and passes the same object again, because old and new would then be one object and every comparison would say equal. I keep the two strings themselves in `boundImage` and `boundDescription`, and I write them in the same step that binds the view, so they cannot drift from what was handed over.

The card type step has to come first in `update`, as it does in `bind`. The header comment says that a placeholder image, title and description are swapped in for any non-bundle type. The comparisons must see those values and not the raw ones, otherwise an unsupported card would look changed on every update. Running this step also sets the visibility of `unknownCardContainer` correctly when an update brings in a card of a different type.

Take a bundle card bound with image `a.jpg`, description `Pick a plan` and title `Plans`, and then an update where only the title becomes `New plans`. Under the present code the title stays `Plans`, because `update` does nothing. With the new code `boundImage` is `a.jpg` and `boundDescription` is `Pick a plan`, so both comparisons find no difference and those two steps are skipped. `displayTextOrHide` receives `New plans`, and the separator is evaluated again after it.

Now take an update where the image goes from `a.jpg` to null. At present the old picture stays on screen. With the new code null differs from `a.jpg`, so `loadImageOrHide` receives null, and going by its name it should hide the view. `boundImage` becomes null, so a second identical update leaves the image alone. Because the separator call takes `cardImage` as an argument, it has to run after the image step, and the title step that contains it comes later in both paths.

For the buttons I do not attempt a comparison. I would have to copy `cardComponents` and rely on the equality of its elements, and if those elements can be changed in place a copied list would not reveal it. Rebuilding the adapter is always correct. The cost is the scroll position, so `update` saves the layout manager's state before the new adapter is assigned and restores it afterwards. If the new list is shorter than the saved position, a standard `LinearLayoutManager` drops the out-of-range anchor and lays out normally. Without a layout manager there is no state and nothing to restore.

The preview is the other part that I bind on every update. `bindPreview` receives the whole card, so from the holder I cannot tell which fields it depends on, and guessing wrong would leave a stale preview. If it turns out to restart something expensive, the check belongs inside the helper, which knows its own inputs. The title, agent icon and time are also always bound again, since they are probably cheap to set.

A recycled holder is safe. `bind` runs the image and description steps unconditionally, so both remembered strings are overwritten for the new card before any later update compares against them. One limit is deliberate: if an image fails to load, an update with the same address does not try again, while a full bind still does. I accept that, because retrying is a separate concern from showing changed data.

Callers create the holder through `create` and receive taps through `CardButtonListener`, and neither changes. What callers will notice is that `update` now has an effect. It still has to be checked that the helper methods tolerate repeated calls on a bound holder, but recycling already makes `bind` run them repeatedly on the same views, so this is very likely fine.

Tests should bind a card and then update it with only a new title, checking that the title changes and that `bindDescription` is not called a second time. Another should change the description on the same object and expect it to be bound again, which pins down the reason for remembering strings. A third should update a bundle card to a non-bundle type and expect the container to be visible, and a fourth should scroll the buttons, update, and expect the position to hold. A plain `bind` should still make each call once, in today's order.

@@ -3,7 +3,8 @@
  * swaps in a placeholder image, title and description for any non-bundle type. It then hands the
  * preview, description, separator, agent icon and time to the CardCarouselHelper, and the buttons
  * to a CardCarouselAdapter. Button clicks reach the CardButtonListener given at construction.
- * create inflates the binding, and update does nothing, so changes only appear on a full bind.
+ * create inflates the binding. update refreshes a bound card in place: it leaves an unchanged
+ * image or description alone and keeps the scroll position of the buttons.
  */
 package app.chat.holder
 
@@ -29,6 +30,11 @@
     private val chatCopyPopupMenu: ChatCopyPastePopupMenu
 ) : BaseMessageViewHolder<CardHeader>(binding.root) {
 
+    // Image and description as last bound. The values are kept instead of the item, because an
+    // update may pass the same card object again with changed content.
+    private var boundImage: String? = null
+    private var boundDescription: String? = null
+
 
     /**
      * Receives the text to send for a tapped card button and an index, which bind supplies from
@@ -39,6 +45,16 @@
     }
 
     override fun bind(item: CardHeader, i: Int) {
+        renderCardType(item)
+        renderPreview(item)
+        renderImage(item)
+        renderDescription(item)
+        renderButtons(item)
+        renderTitle(item)
+        renderAgentAndTime(item)
+    }
+
+    private fun renderCardType(item: CardHeader) {
         val cardTrust = item.card
         // Any card type other than a bundle is shown as an "unknown card" placeholder
         if (cardTrust.type != null && cardTrust.type != GenesysChatType.BUNDLE.value) {
@@ -54,16 +70,31 @@
             // earlier non-bundle card.
             binding.unknownCardContainer.visibility = View.GONE
         }
+    }
 
-        chatCarouselUseCase.bindPreview(binding.videoPreviewContainer, binding.videoPreviewImage, cardTrust)
+    private fun renderPreview(item: CardHeader) {
+        chatCarouselUseCase.bindPreview(binding.videoPreviewContainer, binding.videoPreviewImage, item.card)
+    }
 
-        binding.cardImage.loadImageOrHide(cardTrust.image, itemView.context.applicationContext)
+    private fun renderImage(item: CardHeader) {
+        val image = item.card.image
+        binding.cardImage.loadImageOrHide(image, itemView.context.applicationContext)
+        boundImage = image
+    }
 
-        chatCarouselUseCase.bindDescription(cardTrust.description, binding, chatCopyPopupMenu)
+    private fun renderDescription(item: CardHeader) {
+        val description = item.card.description
+        chatCarouselUseCase.bindDescription(description, binding, chatCopyPopupMenu)
+        boundDescription = description
+    }
 
+    private fun renderButtons(item: CardHeader) {
+        val cardTrust = item.card
         binding.cardRecyclerView.adapter = CardCarouselAdapter(cardTrust.cardComponents, cardTrust.index, onCardButtonClicked)
+    }
 
-        binding.cardTitle.displayTextOrHide(cardTrust.title)
+    private fun renderTitle(item: CardHeader) {
+        binding.cardTitle.displayTextOrHide(item.card.title)
         // The separator update below runs only after the image, preview and title views have been
         // bound for this card.
         binding.cardTitle.applyFontFamily(FontFamily.REGULAR_BOLD)
@@ -75,15 +106,39 @@
             binding.cardTitle,
             binding.separatorTitleDescription
         )
+    }
 
+    private fun renderAgentAndTime(item: CardHeader) {
         chatCarouselUseCase.updateAgentIcon(binding.agentIcon, item)
         chatCarouselUseCase.bindCardTime(binding.tobiCardTime, item)
 
 
     }
 
+    /**
+     * Refreshes an already bound card. The image and the description are bound again only when
+     * they differ from what was last bound; everything else is always bound again.
+     */
     override fun update(item: CardHeader) {
+        // Runs first so that the comparisons below see the placeholders of a non-bundle card
+        renderCardType(item)
+        renderPreview(item)
+        if (item.card.image != boundImage) {
+            renderImage(item)
+        }
+        if (item.card.description != boundDescription) {
+            renderDescription(item)
+        }
 
+        // A new adapter sends the list back to its start, so the scroll position is carried over
+        val scrollState = binding.cardRecyclerView.layoutManager?.onSaveInstanceState()
+        renderButtons(item)
+        if (scrollState != null) {
+            binding.cardRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        renderTitle(item)
+        renderAgentAndTime(item)
     }
 
     companion object {
